The two avatars at the top of the conversation screen are only small thumbnails and do nothing when tapped. To see the other person's picture properly, a user has to leave the conversation and find that person somewhere else. Photo messages in the same list can already be opened full screen. Tapping either avatar should do the same and show that picture full size, whether or not the two users are still friends. A tap before the history has loaded, or when a user has no avatar, should simply do nothing.

Today `refreshSucess` parses the history reply and passes `leftHeadImgUrl` and `rightHeadImgUrl` straight into `ImageManager.GetBitmap` for `img_interaction_other` and `img_interaction_me`. It does not keep those URLs, and neither image view has a click listener, so a tap on an avatar is ignored. The screen already has a way to show a picture full screen. In `onItemClick`, an IMG row's first choice builds an intent for `ViewPhotoActivity` with the URL under `IntentKeys.URL`. Reusing that viewer for the avatars is the obvious route.

The reply-parsing code is the only place that learns the URLs, so it needs to store them. I will add two fields, `otherHeadImgUrl` and `myHeadImgUrl`. Each is assigned from the JSON value and then handed to `GetBitmap`, so the stored URL and the URL being displayed are always the same string. `refreshSucess` reads the keys in order inside one try, so a missing `leftHeadImgUrl` throws before either field is set. In that case both fields keep whatever the previous reply left, which matches how `isFriend` already behaves. The comment that describes that ordering has to say this as well.

Next comes the click handling. I will add an `OnClickAvatar` listener in the same style as `OnClickButton` and register it on both image views in `onCreate`. It picks the URL by view id: the other user's for `img_interaction_other`, mine otherwise. The intent building that currently sits inside the photo-row dialog moves into a private `viewPhoto(String url)` helper, so the row and the avatars share one code path and one set of extras. The photo-row branch then calls `viewPhoto(item.url)` and still starts the viewer unconditionally, exactly as it does now.

I considered putting the null and empty check inside `viewPhoto`. That would quietly change what a photo row with an empty `url` does today, which is to open the viewer anyway. So the check lives only in the avatar listener. A null URL means the history reply hasn't arrived yet, or it failed before the avatar keys were read. An empty string probably means the user has no avatar. In both cases the tap does nothing, because opening the viewer on nothing is worse than ignoring the tap.

The avatar listener deliberately ignores `isFriend`. That flag gates sending messages, and viewing a picture the server has already returned sends nothing. If the avatars refused taps the way the send buttons do, it would only confuse users. Calling `setOnClickListener` also makes the `ImageView`s clickable, so the layout needs no change.

Two worked examples. Suppose a reply carries `leftHeadImgUrl` "a.jpg" and `rightHeadImgUrl` "b.jpg". Today, tapping the left avatar does nothing. With the new code it opens `ViewPhotoActivity` with URL "a.jpg", and tapping the right avatar opens it with "b.jpg". Now suppose the user taps the left avatar immediately after `onCreate`, before `list.OnListNeedRefresh()` has produced a reply. `otherHeadImgUrl` is still null, so nothing starts and no exception occurs. Once the reply lands, the same tap works.

Pull-to-refresh and the refresh after each send or delete probably run `refreshSucess` again, so the fields follow the latest reply. If a user changes an avatar between refreshes, the thumbnail and the full-size view stay consistent. Load-more probably does not touch the header, and the fields are unaffected by it. Nothing here touches the network parameters, `setResult`, or the request URLs. The other screens that open this activity by class pass nothing new and get the same screen, now with tappable avatars.

A test should pin four things down. Tapping either avatar before any reply starts no activity. After a reply with two distinct URLs, each avatar launches `ViewPhotoActivity` with its own URL in `IntentKeys.URL`. A reply with `isFriend` false still lets the avatars open. A photo row's "查看照片" choice still launches the viewer with `item.url`, including when that string is empty.

@@ -65,6 +65,12 @@
 	 * Set before the camera starts and read when it returns, to find the picture file by name.
 	 */
 	String photoName;
+	/**
+	 * Avatar URLs from the latest history reply, opened full size when a header avatar is tapped;
+	 * null until a reply names them.
+	 */
+	String otherHeadImgUrl;
+	String myHeadImgUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,22 @@
 		findViewById(R.id.btn_interaction_voice).setOnClickListener(OnClickButton);
 		findViewById(R.id.btn_interaction_pic).setOnClickListener(OnClickButton);
 		findViewById(R.id.btn_interaction_shock).setOnClickListener(OnClickButton);
-	}
+
+		findViewById(R.id.img_interaction_other).setOnClickListener(OnClickAvatar);
+		findViewById(R.id.img_interaction_me).setOnClickListener(OnClickAvatar);
+	}
+
+	private View.OnClickListener OnClickAvatar = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Avatars open whether or not the users are friends. Until a history reply names a
+			// URL, or when it is empty, a tap does nothing.
+			String url = v.getId() == R.id.img_interaction_other ? otherHeadImgUrl
+					: myHeadImgUrl;
+			if (url == null || url.length() == 0)
+				return;
+			viewPhoto(url);
+		}
+	};
 
 	private View.OnClickListener OnClickButton = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -244,16 +265,23 @@
 								new CommentDialog(InteractionActivity.this,
 										CommentDialog.COMMENT_DIALOG_PLAY, item.url).show();
 							} else {
-								Intent i = new Intent();
-								i.setClass(InteractionActivity.this, ViewPhotoActivity.class);
-								i.putExtra(IntentKeys.URL, item.url);
-								startActivity(i);
+								viewPhoto(item.url);
 							}
 						}
 					}, "删除消息", delete);
 		} else {
 			E9Util.promptConfirmDialog(this, "", "确认删除这条消息吗？", delete);
 		}
+	}
+
+	/**
+	 * Opens a picture full screen; used for photo messages and for the header avatars.
+	 */
+	private void viewPhoto(String url) {
+		Intent i = new Intent();
+		i.setClass(this, ViewPhotoActivity.class);
+		i.putExtra(IntentKeys.URL, url);
+		startActivity(i);
 	}
 
 	/**
@@ -292,18 +320,21 @@
 	public void refreshSucess(String res, View view) {
 		try {
 			// Keys are read in order, so a missing key skips the rest: without leftHeadImgUrl, for
-			// example, neither avatar loads and isFriend keeps its value.
+			// example, neither avatar loads, both tapped avatars keep their earlier URLs and
+			// isFriend keeps its value.
 			JSONObject obj = new JSONObject(res);
 			((TextView) findViewById(R.id.txt_interaction_other)).setText(obj
 					.getString("leftNickname"));
 			((TextView) findViewById(R.id.txt_interaction_me)).setText(obj
 					.getString("rightNickname"));
+			otherHeadImgUrl = obj.getString("leftHeadImgUrl");
 			ImageManager.getImgManager(this).GetBitmap(
 					(ImageView) findViewById(R.id.img_interaction_other),
-					obj.getString("leftHeadImgUrl"));
+					otherHeadImgUrl);
+			myHeadImgUrl = obj.getString("rightHeadImgUrl");
 			ImageManager.getImgManager(this).GetBitmap(
 					(ImageView) findViewById(R.id.img_interaction_me),
-					obj.getString("rightHeadImgUrl"));
+					myHeadImgUrl);
 			isFriend = obj.getBoolean("isFriend");
 		} catch (JSONException e) {
 			e.printStackTrace();
